Re-enabling banner ads or startup ads on the general settings screen only takes effect after the app is restarted. Today the only hint is a short toast at the moment of switching, which is easy to miss. The user then leaves the screen and keeps seeing the app without the ads they just turned back on, and has to restart it by hand. When the user leaves the screen after turning an ad type back on, the app should offer to restart right away or to carry on. Leaving without such a change should stay as quick as it is now.

The screen has two SlideButton switches. Each reads its saved state through SPUtils when the screen opens, saves the new state on every change and posts it through mRxManager. The banner switch stores a boolean under Constant.ADSWITCH and defaults to true. The startup-ad switch stores an int under Constant.InsertAdsetting: 0 for on and 3 for off, and any value below 1 shows the switch on. When either switch is turned on, the toast says "请重启应用". The existing comment in the banner listener says the same thing: turning ads on only takes effect after a restart.

The gap is in what happens next. The toast is the only place the restart requirement appears. The back arrow in the toolbar just calls finish(), and the system back key goes straight to the base class. Nothing connects "an ad type was switched on here" with "the user is leaving". So the setting is saved but not in effect, and the app gives no further help. Turning ads off apparently works at once, because the posted event is probably picked up by whoever shows the banner. That is why only the on direction needs the extra step.

I want a single point where leaving the screen is decided, and both the toolbar back arrow and the system back key go through it. That point compares the ad state at the moment of leaving with the state the screen opened with. If an ad type was off on entry and is on now, it shows a dialog that offers to restart now or later. Otherwise it leaves exactly as before.

To compare, I need the state on entry. initListener already computes it: isOpen for the banner and screenad for startup ads. I keep both as two boolean fields. mBannerOnAtStart takes isOpen, and mInsertOnAtStart takes screenad < 1, which is the same test that decides whether sbCloseInsertAd shows as checked. For the state at leaving, I read SPUtils again with the same keys and defaults the screen already uses. That way I rely on nothing about SlideButton beyond what the file already calls. It is also the value that will actually be in force after a restart, since every change is written before the event is posted.

I do not want to show the dialog from inside the switch listeners, although that would be the obvious place since the toasts live there. A user who flips a switch on and off again, or changes both switches, would get a dialog each time. A restart in the middle of adjusting settings would also be premature. Checking on leave fires at most once, and only when the net result needs it. The toasts stay word for word, and so do the saved values and the posted events. The stored format under both keys is untouched.

Several combinations are worth walking through. First, the user enters with ADSWITCH saved as false and InsertAdsetting saved as 3, so both switches show off. They turn the banner on and press back. Today the activity simply finishes. With the change, mBannerOnAtStart is false and SPUtils now returns true for ADSWITCH, so the dialog appears. Second, the user enters with nothing saved, so ADSWITCH defaults to true and InsertAdsetting to 0 and both switches show on. They turn both off and press back. Both were on at the start, so no "off to on" transition exists and the screen finishes immediately, as today. Third, switching on and then off again leaves the stored value equal to the entry value, which gives no dialog.

For the restart, I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then I start it and finish this activity. This clears the back stack and brings up the launcher activity again. The startup-ad setting is probably read there, and the banner setting is probably read when the main screens are created, so both should pick up the new values. This does not kill the process. If some ad component caches its enabled state in a static field, that still has to be checked. The launch intent can in principle be null, and in that case I just finish, which is today's behaviour.

The dialog uses android.app.AlertDialog, so I do not have to assume anything about the support libraries BaseActivity may pull in. The message is in Chinese like the rest of the screen's text. The positive button restarts and the negative button finishes the activity as before. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on the settings screen, which would feel like the back key stopped working. The listeners are anonymous classes, matching the file's existing style. That means new imports for AlertDialog, DialogInterface and Intent.

The system back key is handled by overriding onBackPressed. When no restart is needed it calls super.onBackPressed(), so whatever BaseActivity does there probably still runs. The toolbar arrow calls the same helper, and in the no-restart path the helper calls finish() as it does now. The existing comment about banner ads needing a restart stays accurate, so no comment needs mending.

Other code that opens this screen, from the main settings page and from the settings test, only starts the activity. That part is unchanged. A test should pin down four things. Leaving without changes finishes with no dialog. Turning an off switch on and leaving shows the dialog. Turning an on switch off and leaving finishes directly. Choosing "稍后" finishes the activity without relaunching.

@@ -5,6 +5,9 @@
  */
 package com.valtafen.myapplication.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     private ActivityCommomSettingBinding mBinding;
 
+    /**
+     * Ad states when the screen opened, compared on leaving to decide whether to offer a restart.
+     */
+    private boolean mBannerOnAtStart;
+    private boolean mInsertOnAtStart;
+
     //初始化View
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
         mBinding.iToolBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSetting();
             }
         });
         mBinding.iToolBar.tvTitle.setText("通用");
@@ -55,6 +64,7 @@
         // Defaults to true when nothing is saved, so banner ads start switched on.
         boolean isOpen = (boolean) SPUtils.get(this, Constant.ADSWITCH, true);
         mBinding.sbCloseAd.setChecked(isOpen);
+        mBannerOnAtStart = isOpen;
         mBinding.sbCloseAd.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
@@ -75,6 +85,7 @@
         // including the default 0, shows the switch on; for example a saved 3 fails 3 < 1 and
         // shows it off.
         int screenad = (int) SPUtils.get(this, Constant.InsertAdsetting, 0);
+        mInsertOnAtStart = screenad < 1;
         if (screenad < 1) {
             mBinding.sbCloseInsertAd.setChecked(true);
         } else {
@@ -98,5 +109,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsRestart()) {
+            showRestartDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveSetting() {
+        if (needsRestart()) {
+            showRestartDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // True when an ad type that was off on entry is now saved as on; that only applies after a restart.
+    private boolean needsRestart() {
+        boolean bannerOn = (boolean) SPUtils.get(this, Constant.ADSWITCH, true);
+        boolean insertOn = (int) SPUtils.get(this, Constant.InsertAdsetting, 0) < 1;
+        return (bannerOn && !mBannerOnAtStart) || (insertOn && !mInsertOnAtStart);
+    }
+
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已打开的广告需重启应用后生效,是否立即重启?")
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
